The language sheet tests repeat the same raw view lookup for every button press and the same main looper expression for every wait, which buries the steps of each scenario. Make the presses and waits short and uniform, without changing what any test does or checks.

Three button presses in these tests spell out findViewById<View>(...).performClick() in full: language_pick_zh and actionButton in the first-launch scenario, and language_button in the close scenario. Every wait repeats shadowOf(Looper.getMainLooper()), once inside start(), once after the close button and once before the recreation check. Only the id, or the idle() versus idleFor(...) call at the end, tells one line from the next, so the part that matters is the hardest to spot.

I want one small function that takes an activity and a view id and clicks it, plus a private property that yields the shadowed main looper. Folding click and wait into a single helper is tempting, because the close test does exactly that pair. But the first-launch test presses two buttons in a row and only then advances the clock. A combined helper would run the looper between picking Chinese and confirming, which is a different scenario and could hide an ordering problem. So the click helper only clicks, and each test keeps its own wait. I make the property a getter, so the looper is still looked up at each use, as it is now.

For language_button, the close test today finds the view, clicks it and calls idle(), then expects STATE_COLLAPSED; with the helpers it makes the same calls in the same order and expects the same state. For language_pick_zh followed by actionButton, both clicks still happen before any looper work, and the clock still moves by 300 ms through idleFor, not by a plain idle().

The helper's id is a plain Int, so no further import is needed, and Looper, View and Duration all stay in use. A missing view still fails the test at the click, since the helper uses no safe call. No assertion needs to change, and no new case is called for: the existing expectations on the sheet state and on recreation already pin down what the clicks and waits must achieve.

@@ -31,7 +31,16 @@
      * recreation.
      */
     private fun start() = Robolectric.buildActivity(IntroActivity::class.java).setup()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also { mainLooper.idle() }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Only clicks. Each test decides for itself when, and how far, the main looper runs afterwards.
+     */
+    private fun click(activity: IntroActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     private fun sheetState(activity: IntroActivity) =
         BottomSheetBehavior.from(activity.findViewById<View>(R.id.language_bottom_sheet)).state
@@ -42,11 +51,11 @@
         val first = controller.get()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(first))
 
-        first.findViewById<View>(R.id.language_pick_zh).performClick()
-        first.findViewById<View>(R.id.actionButton).performClick()
+        click(first, R.id.language_pick_zh)
+        click(first, R.id.actionButton)
         // Advances the main looper clock by 300 ms so that work posted or delayed by the action
         // button, including the recreation, has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        mainLooper.idleFor(Duration.ofMillis(300))
 
         // After recreation the controller hands out the new instance, and assertNotSame shows that
         // the activity really was recreated.
@@ -61,8 +70,8 @@
     @Test
     fun closeButtonCollapsesSheet() {
         val activity = start().get()
-        activity.findViewById<View>(R.id.language_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, R.id.language_button)
+        mainLooper.idle()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity))
     }
 
